The click wiring in this binding repeats the same block for each of the nine clickable views. Each block stores the view in its own private reference, installs an identical debouncing listener that forwards to onClick, and then gets its own two lines in unbind. Adding or dropping a clickable control means touching a new field, a copied listener and a matching pair of unbind lines. Missing any one of them quietly leaves a listener, and the activity it captures, attached after unbinding. Click behaviour, binding order and unbind behaviour should stay exactly as they are today.

Today the constructor handles every clickable control the same way. It looks up the id with Utils.findRequiredView into the scratch local view. Where the activity has a field, it casts that view into the field with Utils.castView. It then copies the view into one of nine dedicated private fields, from msgNumberViewRef to qqViewRef. Last, it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick does nothing but target.onClick(v). That listener body is written out nine times, character for character. Only the ref field it sits next to differs.

unbind mirrors that shape. After nulling the activity's view fields, it has eighteen lines in nine pairs. Each pair calls setOnClickListener(null) on one ref and then nulls that ref. The comments explain why the refs exist. Four of the views (iv_back, ll_weixin, ll_qq_zone, ll_qq) have no activity field, so the ref is the binding's only way back to them. The anonymous listeners capture target, so a view that keeps its listener keeps the activity reachable.

The weakness is that three separate places must agree for every clickable view: the ref field, the copied listener and the unbind pair. The compiler checks none of that agreement. If someone adds a tenth clickable control by copying a block, forgets the unbind pair and leaves the ref as an unused field, nothing breaks visibly. The leak this class is built to prevent just comes back. All nine refs have the same type and are used only in one order, so keeping them as nine names adds no information.

I want one private helper that takes a found view and the activity. It records the view in a single list and installs the forwarding debouncing listener. unbind then walks that list. The constructor keeps its lookups and casts exactly as they are. Each place that used to assign a ref and spell out a listener becomes one call. For the four field-less views, the call wraps the findRequiredView result directly, because there is nothing to cast.

The helper takes the activity as a final parameter instead of reading this.target. The current listeners capture the constructor's final target parameter, not the binding's field. unbind sets this.target to null before it detaches anything, so a listener that read the field could see null if a click ran in between. Passing the activity in keeps the captured value exactly what it is now.

The code suggests another option: build one DebouncingOnClickListener before the first clickable view and pass that same instance to all nine views. The comment above the first listener says the debounce gate is shared by every DebouncingOnClickListener, so sharing an instance is probably harmless. I still prefer to keep one listener per view, created inside the helper. That matches today's behaviour exactly and does not depend on the listener holding no per-instance state. The duplicated text disappears either way, because the listener is written once in the helper.

For storage I choose a List<View> with an ArrayList initialised at the field, rather than a fixed array of nine. An array would need a running index in the constructor and a hard-coded size that must match the number of calls, which is the same kind of silent agreement I am trying to remove. The list needs imports for java.util.ArrayList and java.util.List, placed after the existing imports. The field initialiser runs in the two-argument constructor before its body. The one-argument constructor delegates to it, so the list exists before the first helper call on either path.

Order is worth pinning down. Today unbind detaches in this order: tv_msg_number, tv_msg, tv_send, iv_detail_collect, iv_like, iv_back, ll_weixin, ll_qq_zone, ll_qq. That is also the order in which the constructor wires them. The helper appends as it wires, so iterating the list detaches in the same sequence. Inside the helper, the view is recorded before its listener is set, matching the current pattern of assigning the ref first.

Take tv_send as an example. Today the constructor finds R.id.tv_send, casts it into mTvSend as a TextView, stores it in sendViewRef and installs a listener that calls target.onClick with the tapped view. After the change, the find and the cast are the same lines. The view goes into clickViews at index 2, after tv_msg_number and tv_msg, and gets an equivalent listener. A tap on it still reaches target.onClick with the tv_send view as argument.

Take iv_back through a full unbind. Today backViewRef loses its listener sixth and is then nulled. After the change, iv_back sits at index 5 of the list and loses its listener sixth in the loop. The list is then cleared, so the binding holds none of the nine views afterwards, just as the nulled refs did. A second unbind hits the existing null check on target and throws IllegalStateException with "Bindings already cleared." before it reaches the loop. The second-call behaviour is therefore unchanged.

Construction failure needs a look. If a required id is missing halfway through, Utils throws from the constructor. Today some refs would be set on a binding object nobody receives. With the list, some entries would be added to a list on that same unreachable object. In both cases the views wired before the failure keep their listeners, and the caller never gets an Unbinder to undo them. This change neither improves nor worsens that, and it is not what this task is about.

Several comments have to follow the code. The header says each clickable view is kept in a private ref, and that becomes a private list. The field Javadoc should describe the list and its binding order. The comment on the scratch local should say the view is handed to the helper rather than remembered in its ref. The iv_back comment should refer to the views' entries in the list. The two explanatory comments about debouncing and the shared onClick move into the helper next to the listener they describe. The unbind comment about detaching before dropping becomes: detach everything in the loop, then clear the list.

Nothing outside this class should notice. The removed refs were private, the constructors and unbind keep their signatures and annotations, and every activity field is assigned and cleared exactly as before. The helper is private. Each view still ends up with a DebouncingOnClickListener that forwards to onClick, so the activity's own click handling sees the same View arguments.

A test should bind a layout containing all nine clickable ids and the plain ones. It should tap each clickable view once and check that onClick receives that exact view. After unbind, it should check that hasOnClickListeners is false on every one of the nine, including the four field-less ones, which the test has to fetch from the layout by id itself. Finally it should check that a second unbind throws IllegalStateException. These assertions would have caught a forgotten unbind pair in the old shape, and they guard the list-driven loop in the new one.

@@ -2,7 +2,7 @@
  * Binds the views of an ArticlelDetailActivity layout to the activity's fields and wires click
  * handling in the Butter Knife Unbinder style. The constructor looks up each required id in the
  * source view, casts it to the field's type and, for clickable views, installs a debouncing
- * listener that forwards to target.onClick, keeping each such view in a private ref. unbind later
+ * listener that forwards to target.onClick, keeping each such view in a private list. unbind later
  * clears the fields and detaches those listeners; a second call throws.
  */
 package com.ralrorex.ball.module.dynamic;
@@ -26,23 +26,18 @@
 import com.ralrorex.ball.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArticlelDetailActivity_ViewBinding implements Unbinder {
   private ArticlelDetailActivity target;
 
   /**
-   * One ref per view given a listener, four of them with no field on the target, so unbind can
-   * detach each listener; the anonymous listeners capture target, so a view still holding one
-   * keeps the activity reachable.
+   * Every view given a listener, in binding order, four of them with no field on the target, so
+   * unbind can detach each listener; the anonymous listeners capture target, so a view still
+   * holding one keeps the activity reachable.
    */
-  private View msgNumberViewRef;
-  private View msgViewRef;
-  private View sendViewRef;
-  private View detailCollectViewRef;
-  private View likeViewRef;
-  private View backViewRef;
-  private View weixinViewRef;
-  private View qqZoneViewRef;
-  private View qqViewRef;
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * Uses the activity window's decor view as the lookup root, so the content view must already be
@@ -57,8 +52,8 @@
   public ArticlelDetailActivity_ViewBinding(final ArticlelDetailActivity target, View source) {
     this.target = target;
 
-    // Scratch holder reused for each clickable view: found as a plain View, cast into its typed
-    // field, remembered in its ref, then given a listener.
+    // Scratch holder reused for each clickable view that also fills a field: found as a plain
+    // View, cast into its typed field, then handed to listenForClicks.
     View view;
     // The quoted string feeds the exception message when the id is missing or, for typed lookups,
     // when the view is not of the requested class.
@@ -67,7 +62,46 @@
     target.tv_like_number = Utils.findRequiredViewAsType(source, R.id.tv_like_number, "field 'tv_like_number'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_msg_number, "field 'tv_msg_number' and method 'onClick'");
     target.tv_msg_number = Utils.castView(view, R.id.tv_msg_number, "field 'tv_msg_number'", TextView.class);
-    msgNumberViewRef = view;
+    listenForClicks(view, target);
+    view = Utils.findRequiredView(source, R.id.tv_msg, "field 'tv_msg' and method 'onClick'");
+    target.tv_msg = Utils.castView(view, R.id.tv_msg, "field 'tv_msg'", TextView.class);
+    listenForClicks(view, target);
+    target.mRvComment = Utils.findRequiredViewAsType(source, R.id.rv_comment, "field 'mRvComment'", RecyclerView.class);
+    target.mRvForward = Utils.findRequiredViewAsType(source, R.id.rv_forward, "field 'mRvForward'", RecyclerView.class);
+    target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.page_refreshLayout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
+    target.mEtSendContent = Utils.findRequiredViewAsType(source, R.id.et_send_content, "field 'mEtSendContent'", EditText.class);
+    view = Utils.findRequiredView(source, R.id.tv_send, "field 'mTvSend' and method 'onClick'");
+    target.mTvSend = Utils.castView(view, R.id.tv_send, "field 'mTvSend'", TextView.class);
+    listenForClicks(view, target);
+    target.mLlComment = Utils.findRequiredViewAsType(source, R.id.ll_comment, "field 'mLlComment'", LinearLayout.class);
+    target.mTvTopic = Utils.findRequiredViewAsType(source, R.id.tv_topic, "field 'mTvTopic'", TextView.class);
+    target.ivEmptyIcon = Utils.findRequiredViewAsType(source, R.id.iv_empty_icon, "field 'ivEmptyIcon'", ImageView.class);
+    target.tvEmptyText = Utils.findRequiredViewAsType(source, R.id.tv_empty_text, "field 'tvEmptyText'", TextView.class);
+    target.empty = Utils.findRequiredViewAsType(source, R.id.empty, "field 'empty'", RelativeLayout.class);
+    target.tv_detail_title = Utils.findRequiredViewAsType(source, R.id.tv_detail_title, "field 'tv_detail_title'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.iv_detail_collect, "field 'iv_detail_collect' and method 'onClick'");
+    target.iv_detail_collect = Utils.castView(view, R.id.iv_detail_collect, "field 'iv_detail_collect'", ImageView.class);
+    listenForClicks(view, target);
+    view = Utils.findRequiredView(source, R.id.iv_like, "field 'iv_like' and method 'onClick'");
+    target.iv_like = Utils.castView(view, R.id.iv_like, "field 'iv_like'", ImageView.class);
+    listenForClicks(view, target);
+    target.webView = Utils.findRequiredViewAsType(source, R.id.webView, "field 'webView'", WebView.class);
+    // iv_back, ll_weixin, ll_qq_zone and ll_qq are bound for the click method only; no activity
+    // field receives them here, so their entries in clickViews are this binding's only handle for
+    // unbinding.
+    listenForClicks(Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'"), target);
+    listenForClicks(Utils.findRequiredView(source, R.id.ll_weixin, "method 'onClick'"), target);
+    listenForClicks(Utils.findRequiredView(source, R.id.ll_qq_zone, "method 'onClick'"), target);
+    listenForClicks(Utils.findRequiredView(source, R.id.ll_qq, "method 'onClick'"), target);
+  }
+
+  /**
+   * Records the view in clickViews, so unbind can detach it again, and gives it a listener that
+   * forwards to target.onClick. target is the constructor's activity, not this.target, so the
+   * listener keeps working while unbind is clearing the binding.
+   */
+  private void listenForClicks(View view, final ArticlelDetailActivity target) {
+    clickViews.add(view);
     // DebouncingOnClickListener drops clicks that arrive before the main thread re-enables it
     // after a handled click, so a quick double tap reaches onClick once; the gate is shared with
     // every other DebouncingOnClickListener.
@@ -76,87 +110,6 @@
       public void doClick(View v) {
         // Every listener forwards to the same target.onClick, which must tell the controls apart
         // from the View it is handed.
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_msg, "field 'tv_msg' and method 'onClick'");
-    target.tv_msg = Utils.castView(view, R.id.tv_msg, "field 'tv_msg'", TextView.class);
-    msgViewRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    target.mRvComment = Utils.findRequiredViewAsType(source, R.id.rv_comment, "field 'mRvComment'", RecyclerView.class);
-    target.mRvForward = Utils.findRequiredViewAsType(source, R.id.rv_forward, "field 'mRvForward'", RecyclerView.class);
-    target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.page_refreshLayout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
-    target.mEtSendContent = Utils.findRequiredViewAsType(source, R.id.et_send_content, "field 'mEtSendContent'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.tv_send, "field 'mTvSend' and method 'onClick'");
-    target.mTvSend = Utils.castView(view, R.id.tv_send, "field 'mTvSend'", TextView.class);
-    sendViewRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    target.mLlComment = Utils.findRequiredViewAsType(source, R.id.ll_comment, "field 'mLlComment'", LinearLayout.class);
-    target.mTvTopic = Utils.findRequiredViewAsType(source, R.id.tv_topic, "field 'mTvTopic'", TextView.class);
-    target.ivEmptyIcon = Utils.findRequiredViewAsType(source, R.id.iv_empty_icon, "field 'ivEmptyIcon'", ImageView.class);
-    target.tvEmptyText = Utils.findRequiredViewAsType(source, R.id.tv_empty_text, "field 'tvEmptyText'", TextView.class);
-    target.empty = Utils.findRequiredViewAsType(source, R.id.empty, "field 'empty'", RelativeLayout.class);
-    target.tv_detail_title = Utils.findRequiredViewAsType(source, R.id.tv_detail_title, "field 'tv_detail_title'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.iv_detail_collect, "field 'iv_detail_collect' and method 'onClick'");
-    target.iv_detail_collect = Utils.castView(view, R.id.iv_detail_collect, "field 'iv_detail_collect'", ImageView.class);
-    detailCollectViewRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_like, "field 'iv_like' and method 'onClick'");
-    target.iv_like = Utils.castView(view, R.id.iv_like, "field 'iv_like'", ImageView.class);
-    likeViewRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    target.webView = Utils.findRequiredViewAsType(source, R.id.webView, "field 'webView'", WebView.class);
-    // iv_back, ll_weixin, ll_qq_zone and ll_qq are bound for the click method only; no activity
-    // field receives them here, so their refs are this binding's only handle for unbinding.
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
-    backViewRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_weixin, "method 'onClick'");
-    weixinViewRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_qq_zone, "method 'onClick'");
-    qqZoneViewRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_qq, "method 'onClick'");
-    qqViewRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
         target.onClick(v);
       }
     });
@@ -194,25 +147,12 @@
     target.iv_like = null;
     target.webView = null;
 
-    // Each listener is detached before its ref is dropped; reversing the two would lose the
-    // reference to that view, leaving the listener and its captured target attached to it.
-    msgNumberViewRef.setOnClickListener(null);
-    msgNumberViewRef = null;
-    msgViewRef.setOnClickListener(null);
-    msgViewRef = null;
-    sendViewRef.setOnClickListener(null);
-    sendViewRef = null;
-    detailCollectViewRef.setOnClickListener(null);
-    detailCollectViewRef = null;
-    likeViewRef.setOnClickListener(null);
-    likeViewRef = null;
-    backViewRef.setOnClickListener(null);
-    backViewRef = null;
-    weixinViewRef.setOnClickListener(null);
-    weixinViewRef = null;
-    qqZoneViewRef.setOnClickListener(null);
-    qqZoneViewRef = null;
-    qqViewRef.setOnClickListener(null);
-    qqViewRef = null;
+    // Every listener is detached, in binding order, before the list is cleared; clearing first
+    // would lose the references to those views, leaving the listeners and their captured target
+    // attached to them.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
